The debug text of a subscription is assembled by hand from nineteen pieces of string concatenation. Each text field repeats the same quote-and-separator pattern, and each other field repeats a slightly different one. This makes the method noisy to read. It also makes it easy to drop a quote, a comma or a space when a field is added or moved.

I want the method reduced to one short call per field, with the quoting and separators written once. The produced text must stay identical character for character, including its current labels and prefix. Logs and any existing comparisons against it must keep working.

The model carries nineteen Gson-mapped fields, and most of them have no getter. According to the class comment, those extra fields are parsed and appear only in `toString`. That makes `toString` the one place where the whole parsed payload becomes readable. It is probably what ends up in log lines when a profile response looks wrong. So its exact text matters, even though no presenter logic depends on it.

Today the method is a single `return` expression spanning more than twenty lines. Every string field is written as `", name='" + value + '\''`. Every non-string field is written as `", name=" + value`. The opening is `"Subscription{" + "userId=" + userId` and the closing is `'}'`. The information in each line is just a label and a field. Everything else is punctuation copied from the line above.

That copied punctuation is the weakness. Adding `keyword` or `currency` means pasting a line and adjusting it in three spots: the label, the field, and the trailing quote. Forgetting the `'\''` gives an unbalanced quote. Forgetting the leading `", "` runs two entries together. None of these slips fails to compile, and none of them shows up until someone reads a log.

I want the quoting rule and the separator rule to exist once each. The natural shape is two small private static helpers working on a `StringBuilder`. One appends `", name=value"` for any object. The other appends `", name='value'"` for strings. The body of `toString` then becomes one line per field, naming only the label, the value and which of the two renderings it uses.

I considered deriving the labels automatically. One option is reading the `@SerializedName` values by reflection. Another is walking the declared fields. Both would change the output. The current text labels the `symbol` field as `currencySymbol`, and it opens with `Subscription{` rather than the class's own name. A generated version would print `symbol` and might print the real class name. Reflection also pulls in machinery that a plain model class has no need for. On Android with minification it could even see renamed fields. Explicit labels keep the text stable and the code obvious.

I also considered a single helper with a boolean flag for quoting. Two separately named helpers read better at the call site. A flag argument would be one more thing to get wrong on each line, which is exactly the kind of slip I am trying to remove.

The first entry needs care because it has no leading separator. I could track a "first" flag inside the helpers, or inspect the builder's last character. Both are fiddly. It is simpler to start the builder with `"Subscription{userId="` and append `userId` directly, so every later entry can unconditionally begin with `", "`. The closing brace is appended once before `toString()` on the builder.

The rendering of values has to match string concatenation exactly, so I checked each kind of field:
- `StringBuilder.append(String)` writes the four characters `null` for a null reference, just as concatenation does. So a null `gatewayName` still renders as `gatewayName='null'` inside the quotes.
- `append(Object)` goes through `String.valueOf`, which gives `null` for a null `Integer` or for a null `expiryDate`. Otherwise it calls the object's own `toString`, which matches what concatenation calls on `ExpiryDate2` and `CurrentDate2`.
- The primitive booleans are boxed when passed as `Object` and print `true` or `false`, as before.
- The boxed `isCouponApplicableOnPack` prints `null` when its key is absent, unchanged.

Take an example payload that has `packageId` 7, `price` "50", no `symbol` and `isAutoRecurring` true. Today the text contains `packageId=7, packageName='null', ... price='50', currency='null', currencySymbol='null', isAutoRecurring=true`. The new lines produce that exact sequence. Note that `toString` prints the raw `symbol` field rather than `getCurrencySymbol()`, so the `$` fallback does not appear there. I keep it that way, because switching to the getter would change the text.

For an empty JSON object, every reference field is null and every primitive boolean is false. The current text starts `Subscription{userId=null, gatewayName='null', subscriptionId=null, subscribedFrom='null', isCouponApplicableOnPack=null` and ends `hasUserEverSubscribed=false, isThisPackageAutoRenewable=false}`. The new version yields the same string, because the field order in the helper calls follows the existing order exactly.

Nothing else in the class needs to move. Field declarations, serialized names and getters are untouched, so Gson parsing is unchanged. The presenter's calls to `hasUserEverSubscribed()`, `getPackageId()`, `getExpiryDate()`, `getPackageName()`, `isAutoRecurring()`, `getDuration()`, `getPrice()`, `getCurrencySymbol()` and `isAutoRenewable()` all compile and return what they return today. The class comment still holds, since the getter-less fields are still only visible through `toString`. The helpers are private, so no caller can start depending on them.

A test should pin the exact string rather than fragments of it. One case parses an empty JSON object and compares against the full literal with nulls and falses. Another parses a fully populated object with nested dates and compares against the literal the current concatenation produces. If possible, that literal should be captured before the change so the comparison is a true regression check. Two cases deserve their own assertions: a null string field still appears as `'null'` in quotes, and `currencySymbol` remains the label for `symbol`.

@@ -101,26 +101,39 @@
 
     @Override
     public String toString() {
-        return "Subscription{" +
-               "userId=" + userId +
-               ", gatewayName='" + gatewayName + '\'' +
-               ", subscriptionId=" + subscriptionId +
-               ", subscribedFrom='" + subscribedFrom + '\'' +
-               ", isCouponApplicableOnPack=" + isCouponApplicableOnPack +
-               ", usedCoupon='" + usedCoupon + '\'' +
-               ", packageId=" + packageId +
-               ", packageName='" + packageName + '\'' +
-               ", keyword='" + keyword + '\'' +
-               ", duration='" + duration + '\'' +
-               ", price='" + price + '\'' +
-               ", currency='" + currency + '\'' +
-               ", currencySymbol='" + symbol + '\'' +
-               ", isAutoRecurring=" + isAutoRecurring +
-               ", isUpgradeable=" + isUpgradeable +
-               ", expiryDate=" + expiryDate +
-               ", currentDate=" + currentDate +
-               ", hasUserEverSubscribed=" + hasUserEverSubscribed +
-               ", isThisPackageAutoRenewable=" + isThisPackageAutoRenewable +
-               '}';
+        StringBuilder out = new StringBuilder("Subscription{userId=").append(userId);
+        appendText(out, "gatewayName", gatewayName);
+        appendValue(out, "subscriptionId", subscriptionId);
+        appendText(out, "subscribedFrom", subscribedFrom);
+        appendValue(out, "isCouponApplicableOnPack", isCouponApplicableOnPack);
+        appendText(out, "usedCoupon", usedCoupon);
+        appendValue(out, "packageId", packageId);
+        appendText(out, "packageName", packageName);
+        appendText(out, "keyword", keyword);
+        appendText(out, "duration", duration);
+        appendText(out, "price", price);
+        appendText(out, "currency", currency);
+        appendText(out, "currencySymbol", symbol);
+        appendValue(out, "isAutoRecurring", isAutoRecurring);
+        appendValue(out, "isUpgradeable", isUpgradeable);
+        appendValue(out, "expiryDate", expiryDate);
+        appendValue(out, "currentDate", currentDate);
+        appendValue(out, "hasUserEverSubscribed", hasUserEverSubscribed);
+        appendValue(out, "isThisPackageAutoRenewable", isThisPackageAutoRenewable);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value", rendering value as string concatenation would (null prints as null).
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value still prints as 'null' inside the quotes.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
